Listing alarms is slower than it needs to be. listAll first copies every row into a Map and then rebuilds each Alarma from that map. Every number goes through its text form and is parsed again. buscar and borrar write the id into the SQL text, so each id produces a statement the database has never seen before. The aim is to read alarms straight from the result set, map them the same way in buscar and listAll, and send a single statement text whatever the id. A NULL column in a listed row should map as buscar maps it, not abort the listing.

Alarms are read in two places, buscar for one row and listAll for a filtered set, and the two do it differently. buscar declares an anonymous RowMapper inside the method, so a new mapper object is made on every call. It then builds its SQL by appending the id as text, giving "SELECT * FROM t_biz_wfl_alarmas WHERE c_id_alarma = 7" for 7L and a different string for 8L. borrar builds its DELETE the same way and runs it through jt.execute.

listAll is the method most likely to run on a busy path, since it is the one that returns many rows, and it does the most work per row. jt.queryForList materialises every row as a Map keyed by column name. The loop then walks that list and fetches each column back out of the map. The id and operator are turned into a String with toString and parsed back with new Long. Each flag is stringified before Convertidores.getBoolean sees it. The timestamp is cast to Timestamp. Every row therefore costs a map, its entries, and several temporary strings and boxed numbers that are thrown away at once. The full list of maps stays alive until the loop finishes, so for a moment there are two complete copies of the result in memory.

listAll calls toString on every value except the timestamp, so a single NULL in any other column throws a NullPointerException and the whole listing fails. The comment above that loop states this requirement. The Timestamp cast depends on what the driver's getObject returns for the column, which the comment also warns about, while rs.getTimestamp asks the driver for a Timestamp directly.

My plan is to lift the row mapping out of buscar into one private static final RowMapper on the class. It holds no state, since it only reads the ResultSet it is given and builds a fresh Alarma, so one instance can serve every call from both methods. The body stays exactly as buscar has it today: the same getters, the same Convertidores.getBoolean calls on the flag columns, and new Operador(new Long(rs.getLong("c_id_operador"))) for the operator. The comments about getLong giving 0 for NULL and about how the operator round-trips move with it.

listAll then becomes jt.query(sql, mapper). Spring calls the mapper once per row as the ResultSet is read and collects the results into a list, which listAll returns directly. There is no intermediate Map per row, no toString-and-parse, and no second list. The local result list, the Iterator loop and the Timestamp cast all go away. With them, the imports of ArrayList, Iterator, Map and Timestamp are no longer used anywhere, so they go too; ResultSet, SQLException and List are still needed.

I considered keeping queryForList and only tightening the conversions inside the loop, for example by casting to Number and calling longValue instead of parsing text. That still builds a map per row and keeps two different mapping paths that can drift apart, which is the real awkwardness here. Another option is to create the JdbcTemplate once in setDataSource rather than in every method. That is a separate concern about object lifetime, not about how rows are read, so I leave the jt assignments exactly where they are.

For buscar and borrar, I replace the concatenated id with a placeholder and pass the id as a bound argument. buscar uses queryForObject with an Object array and the shared mapper. borrar switches from execute to update with the same array. With a bound value, the text is "SELECT * FROM t_biz_wfl_alarmas WHERE c_id_alarma = ?" for every id. A database or pool with a statement cache can then prepare it once and reuse the plan, instead of parsing a fresh literal statement for each lookup or delete. grabar and actualizar already bind their values this way, so this brings the read and delete paths into line with them.

A null id needs a look. Today it renders as "c_id_alarma = null", which matches no row, so buscar throws from queryForObject and borrar deletes nothing. Bound as NULL, the comparison c_id_alarma = NULL is never true in SQL, so the outcome is the same: buscar still throws because the result does not have exactly one row, and borrar still removes nothing. Spring binds a null argument through setNull, which mainstream drivers accept. That should still be checked against the driver in use, and a test should pin it. I am rewriting the buscar comment about the null id so that it describes binding rather than text rendering. borrar's comment changes because update does return a row count, but the code ignores it, so deleting an absent id still passes silently.

Take a listed row with c_id_alarma 3, a description, flags as stored by getSorN, a timestamp and c_id_operador 12. Today it becomes a Map. "3" comes from the id value's toString and becomes 3L through new Long, and the operator goes "12" to 12L. With the shared mapper, rs.getLong gives 3 and 12 directly, the flags reach getBoolean as the same strings rs.getString returns, and the Alarma that comes out is equal field for field. Now take a row whose c_descripcion is NULL. Today listAll throws a NullPointerException and returns nothing. Afterwards that Alarma has a null description, exactly as buscar already produces for the same row. A NULL numeric column maps to 0 instead of throwing.

Those NULL cases are the behaviour a caller could notice. listAll stops failing on rows it could never list before, and it maps them the same way buscar does. The ClassCastException on drivers that return a non-Timestamp object from getObject also disappears, because the value is read with getTimestamp. Order, filtering and the list contents for well-formed rows are unchanged, because the SQL text listAll sends is built exactly as before. The filter is still appended directly after the table name. The logged SQL for buscar and borrar now shows the placeholder instead of the literal id, as the insert and update logs already do.

The returned list is still a java.util.List containing Alarma objects. jt.query collects into an ArrayList, so the runtime type is probably what callers got before. Callers only see the raw List through the interface, so they need no change. queryForObject still throws when zero or several rows match, so the contract of buscar stays as it is.

A test should load rows into the table and check that listAll yields the same Alarma values as buscar for each id, covering every flag combination that getSorN can write. It should also include a row with a NULL description and check that listAll now returns it with a null description. For buscar and borrar, a test should confirm that an existing id is found and deleted, that a missing id still throws from buscar and deletes nothing from borrar, and that a null id behaves the same way for both.

@@ -15,11 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -31,6 +27,29 @@
 	private Logger log = Logger.getLogger(AlarmaDaoImpl.class);
 	private DataSource dataSource;
 	private JdbcTemplate jt;
+	
+	/**
+	 * Maps one row of t_biz_wfl_alarmas. It keeps no state, so this single instance serves buscar
+	 * and listAll alike and both read a row the same way.
+	 */
+	private static final RowMapper ALARMA_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Alarma alarma = new Alarma();
+			// getLong yields 0 for a SQL NULL, while getString leaves a NULL description as
+			// null.
+			alarma.setIdAlarma(new Long(rs.getLong("c_id_alarma")));
+			alarma.setDescripcion(rs.getString("c_descripcion"));
+			alarma.setAvisaSupervisor(Convertidores.getBoolean(rs.getString("c_avisa_supervisor")));
+			alarma.setAvisaUsuario(Convertidores.getBoolean(rs.getString("c_avisa_usuario")));
+			alarma.setEnviaMail(Convertidores.getBoolean(rs.getString("c_envia_mail")));
+			alarma.setActiva(Convertidores.getBoolean(rs.getString("c_activa")));
+			alarma.setTimestamp(rs.getTimestamp("c_timestamp"));
+			// The operator is written from getCodigo and comes back by passing the stored
+			// column to the Operador constructor.
+			alarma.setOperador(new Operador(new Long(rs.getLong("c_id_operador"))));
+			return alarma;
+		}
+	};
 	
 	/**
 	 * getOperador is dereferenced for its code, so the alarm must carry a non-null operator before
@@ -77,33 +96,14 @@
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * ");
 		sql.append("FROM t_biz_wfl_alarmas");
-		// A null id renders as the text null here, and that condition matches no row.
-		sql.append(" WHERE c_id_alarma = " + id);
-	
-		// Invoca al método queryForObject
-		RowMapper mapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Alarma alarma = new Alarma();
-				// getLong yields 0 for a SQL NULL, while getString leaves a NULL description as
-				// null.
-				alarma.setIdAlarma(new Long(rs.getLong("c_id_alarma")));
-				alarma.setDescripcion(rs.getString("c_descripcion"));
-				alarma.setAvisaSupervisor(Convertidores.getBoolean(rs.getString("c_avisa_supervisor")));
-				alarma.setAvisaUsuario(Convertidores.getBoolean(rs.getString("c_avisa_usuario")));
-				alarma.setEnviaMail(Convertidores.getBoolean(rs.getString("c_envia_mail")));
-				alarma.setActiva(Convertidores.getBoolean(rs.getString("c_activa")));
-				alarma.setTimestamp(rs.getTimestamp("c_timestamp"));
-				// The operator is written from getCodigo and comes back by passing the stored
-				// column to the Operador constructor.
-				alarma.setOperador(new Operador(new Long(rs.getLong("c_id_operador"))));
-				return alarma;
-			}
-		};
+		// The id is bound rather than written into the text, so every lookup sends the same
+		// statement; a null id binds as NULL, and that condition matches no row.
+		sql.append(" WHERE c_id_alarma = ?");
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
 		// Throws unless exactly one row matches the id.
-		result = (Alarma)jt.queryForObject(sql.toString(), mapper);
+		result = (Alarma)jt.queryForObject(sql.toString(), new Object[] {id}, ALARMA_MAPPER);
 		
 		return result;
 	}
@@ -144,12 +144,12 @@
 		// Prepara Query de Delete		
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("DELETE FROM t_biz_wfl_alarmas");
-		sql.append(" WHERE c_id_alarma = " + id);
+		sql.append(" WHERE c_id_alarma = ?");
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
-		// execute reports no row count, so removing an absent id passes silently.
-		jt.execute(sql.toString());
+		// The row count from update is ignored, so removing an absent id passes silently.
+		jt.update(sql.toString(), new Object[] {id});
 		
 	}
 
@@ -167,8 +167,6 @@
 	}
 
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
-		
 		// Prepara Query de SELECT
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * FROM t_biz_wfl_alarmas");
@@ -178,27 +176,9 @@
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
-		List rows = jt.queryForList(sql.toString());
-		Iterator iter = rows.iterator();
-		while(iter.hasNext()) {
-			Map map = (Map)iter.next();
-			Alarma alarma = new Alarma();
-			// Every column here is dereferenced with toString, so all must be non-NULL; numbers
-			// are parsed from their text, e.g. 3 becomes "3" then 3L.
-			alarma.setIdAlarma(new Long(map.get("c_id_alarma").toString()));
-			alarma.setDescripcion(map.get("c_descripcion").toString());
-			alarma.setAvisaSupervisor(Convertidores.getBoolean(map.get("c_avisa_supervisor").toString()));
-			alarma.setAvisaUsuario(Convertidores.getBoolean(map.get("c_avisa_usuario").toString()));
-			alarma.setEnviaMail(Convertidores.getBoolean(map.get("c_envia_mail").toString()));
-			alarma.setActiva(Convertidores.getBoolean(map.get("c_activa").toString()));
-			// The driver must return this column as java.sql.Timestamp, or the cast throws
-			// ClassCastException.
-			alarma.setTimestamp((Timestamp)map.get("c_timestamp"));
-			alarma.setOperador(new Operador(new Long(map.get("c_id_operador").toString())));
-			result.add(alarma);
-		}
-		
-		return result;
+		// Rows are mapped straight from the ResultSet as they are read, the same way buscar maps
+		// them, with no intermediate Map per row and no round trip of numbers through their text.
+		return jt.query(sql.toString(), ALARMA_MAPPER);
 	}
 
 	public void setDataSource(DataSource dataSource) {
